A booking-recipient link carries a creation time and a deletion time, but the only question it answers is whether it is deleted right now. Code that prints or checks a booking as it stood on an earlier date, such as invoice notes, has no reliable way to tell which recipients were attached then. Each caller would have to compare the timestamps itself, with its own guesses about boundaries and missing values. The link should answer "was this active at time T?" itself, with one agreed rule. It should also be able to narrow a list of links, or their recipient keys, to those active at a given time.

Today `BookingRecipientVO` holds `bookingPK` and `recipientPK` and inherits `newTime` and `deleteTime`. The only question it answers about those timestamps is `isDeleted()`, which is true as soon as `deleteTime` is non-null. That answers "is this link gone now" and nothing else. A link created on 2024-03-01 10:00 and deleted on 2024-03-05 12:00 reports `isDeleted()` as true. It gives the same answer whether the caller cares about 2024-03-03 or about today. The timestamps are there, but the class offers no way to read them as a validity period.

This matters because `equals()` deliberately ignores both timestamps, so a deleted link and a live link for the same pair compare equal. A booking's list of benefit recipients can therefore hold several links over time. Some code reads those lists to build invoice output, probably for a specific moment. That code cannot use `equals()` or `isDeleted()` to find the links that held at that moment. It has to compare `newTime` and `deleteTime` itself. Each place that does so must decide how to treat a missing `newTime`, and whether the deletion instant still counts as active. Those are exactly the choices that drift apart.

I want the rule to live on the link itself. I add an instance method `isActiveAt(Date)`. A link counts as active from `newTime` inclusive up to `deleteTime` exclusive. A half-open interval is the natural choice here. At the exact instant of deletion the link is gone, and a link created at that same instant is already there, so a replacement never overlaps its predecessor. A null `newTime` means the link has existed from the beginning. The constructor takes `newTime` as given and `validate()` does not require it, so a null start must not make the link invisible. A null `deleteTime` means the link never ends. A null `time` argument means "as of now" and simply returns `!isDeleted()`. That keeps the new method consistent with the existing one instead of inventing a second idea of the present.

With the link from above, `isActiveAt(2024-03-03 00:00)` gives true. `isActiveAt(2024-02-28)` gives false because the time lies before `newTime`. `isActiveAt(2024-03-05 12:00)` gives false because the time is not before `deleteTime`. `isActiveAt(null)` gives false, matching `isDeleted()` being true. For a link built as BookingVO builds them, with a `newTime` and a null `deleteTime`, every time at or after creation gives true. `isActiveAt(null)` also gives true.

I also considered adding a setter that stamps `deleteTime`. That would overlap with whatever `AbstractVO` already offers for the timestamps, which I would have to check first, and it does not close the gap. The missing piece is reading the period, not writing it. I also keep `equals()` as it is. Folding the timestamps into equality would change how links are matched in existing lists and sets. Callers that rely on the pair identity would break. I only extend the comment in `equals()` so it points to the method that does tell such links apart.

Callers work with lists of these links, and BookingVO collects recipient keys from them. So I add two static helpers next to the instance method. `filterActiveAt(Collection, Date)` returns a new list holding the links active at the given time, in their original order. `getActiveRecipientPKs(Collection, Date)` returns the recipient keys of those links. Both accept a null collection and return an empty list, and both skip null elements. That is cheap, and it spares callers a guard they would otherwise repeat. The key helper leaves out duplicate keys. Two links for the same pair can overlap in time when timestamps are set by hand. The caller then wants the recipient once, and that also fits the pair-based equality. Both helpers always return a fresh `ArrayList`, so the caller may modify the result without touching the booking's own list.

For this I import `ArrayList`, `Collection` and `List` from `java.util`, which already supplies `Date`. Nothing else in the class changes. The constructors, `validate()`, `isDeleted()`, `clone()`, `equals()` and the getters and setters behave as before. So every current call, including the two-key-and-time constructor calls in BookingVO and the list handling in HotelBookingVO and BookingNoteCVO, compiles and behaves the same. The header comment of the class describes its responsibilities, so I add one sentence there about the point-in-time check. That keeps the comment from understating what the class now does.

`isActiveAt` only reads `newTime` and `deleteTime`. It does not depend on the `valid` flag, so it works on links that have not been validated yet. That matters because the constructor leaves new links unvalidated. The method does not copy or expose the `Date` objects either, so the defensive copies made in `clone()` stay meaningful.

A test should pin down the boundaries. A time equal to `newTime` gives true, and a time equal to `deleteTime` gives false. A null `newTime` with an early time gives true. A null argument follows `isDeleted()` in both states. For the helpers, a test should check that a null collection and null elements yield an empty list rather than an exception, and that the order of links is preserved. It should also show that two overlapping links for the same recipient produce that key once.

@@ -1,7 +1,8 @@
 /*
  * Links one booking to one recipient by their two keys, with newTime and deleteTime inherited from
  * AbstractVO. validate() checks both keys, a set deleteTime marks the link as deleted, and
- * equality rests on the two keys alone.
+ * equality rests on the two keys alone. isActiveAt() reads newTime and deleteTime as a validity
+ * period, so callers can ask whether a link existed at a given point in time.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -10,7 +11,10 @@
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 import com.gallabex.util.EqualsHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class BookingRecipientVO extends AbstractVO<String> {
 
@@ -79,7 +83,7 @@
 
 		BookingRecipientVO that = (BookingRecipientVO)other;
 		// newTime and deleteTime are not compared, so a deleted link and a live link for the same
-		// pair are equal.
+		// pair are equal; isActiveAt() tells such links apart by their timestamps.
 		if (
 			EqualsHelper.isEqual(this.bookingPK, that.bookingPK) &&
 			EqualsHelper.isEqual(this.recipientPK, that.recipientPK)
@@ -137,6 +141,31 @@
 	}
 
 
+	/**
+	 * Tells whether this link existed at the given point in time.
+	 * A link is active from its newTime (inclusive) until its deleteTime (exclusive).
+	 * A missing newTime counts as existing from the beginning, a missing deleteTime as never ending.
+	 *
+	 * @param time the point in time to check, or null for the current state
+	 * @return true if the link was active at the given time
+	 */
+	public boolean isActiveAt(Date time) {
+		if (time == null) {
+			return !isDeleted();
+		}
+
+		if (newTime != null && time.before(newTime)) {
+			return false;
+		}
+
+		if (deleteTime != null && !time.before(deleteTime)) {
+			return false;
+		}
+
+		return true;
+	}
+
+
 	public void setRecipientPK(Long pk) {
 		valid = false;
 		this.recipientPK = pk;
@@ -148,4 +177,44 @@
 		this.bookingPK = pk;
 	}
 
+
+	/**
+	 * Returns the links that were active at the given point in time, in their original order.
+	 *
+	 * @param recipientVOs the links to filter, may be null
+	 * @param time the point in time to check, or null for the current state
+	 * @return a new list, never null
+	 */
+	public static List<BookingRecipientVO> filterActiveAt(Collection<BookingRecipientVO> recipientVOs, Date time) {
+		List<BookingRecipientVO> result = new ArrayList<BookingRecipientVO>();
+		if (recipientVOs != null) {
+			for (BookingRecipientVO recipientVO : recipientVOs) {
+				if (recipientVO != null && recipientVO.isActiveAt(time)) {
+					result.add(recipientVO);
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the recipient keys of the links that were active at the given point in time,
+	 * each key only once.
+	 *
+	 * @param recipientVOs the links to read, may be null
+	 * @param time the point in time to check, or null for the current state
+	 * @return a new list, never null
+	 */
+	public static List<Long> getActiveRecipientPKs(Collection<BookingRecipientVO> recipientVOs, Date time) {
+		List<Long> recipientPKs = new ArrayList<Long>();
+		for (BookingRecipientVO recipientVO : filterActiveAt(recipientVOs, time)) {
+			Long recipientPK = recipientVO.getRecipientPK();
+			if (!recipientPKs.contains(recipientPK)) {
+				recipientPKs.add(recipientPK);
+			}
+		}
+		return recipientPKs;
+	}
+
 }
